A DialogHeadImage instance can only ever put one dialog on screen. After the user closes it, every further show call on that instance silently does nothing, so a screen that keeps the object gets a dead button. release() is empty too, so an owner that is going away cannot close a dialog that is still open.

Any show method should work again once the previous dialog is closed. A call made while one is still open should stay ignored, as today. release() should close whatever is open and leave the instance usable. Layouts, themes, positions and callbacks stay as they are.

The cause sits in the guard that opens each show method. All six ask whether the dialog field is null, and the comment on that field says outright that dismissing never sets it back. The field therefore answers "has this instance ever built a dialog", while the question a show call needs answered is "is one on screen right now". The two agree until the first dismissal and disagree for the rest of the object's life.

Take one instance and call showCameraDialog twice, with the user touching outside in between. On the first call the field is null, so the dialog is built with R.style.NormalDialog and shown. On the second call the field holds a dismissed AlertDialog, the comparison with null is false, and the method returns without a dialog, an exception or a callback. With the new guard the second call finds an object whose isShowing() is false, so it builds a fresh dialog and shows it with whatever listener that call passes.

Not every caller suffers from this. EditInfoFragemnt constructs a new DialogHeadImage for each showCameraDialog and showSexDialog call, which sidesteps the problem and behaves the same afterwards. DialogchangHeadImage extends the class and forwards its own show methods to showCameraDialog and showLiveReportDialog; an object like that is probably kept and asked to show more than once, and that is where the silent second call hurts.

I consider clearing the field from a dismiss listener and decide against it. The platform delivers that callback through a message, so there is a short stretch after dismiss() in which the dialog is gone but the field is still set, and a show call in that stretch would be lost. Asking the dialog through isShowing() has no such gap when everything runs on the main thread, where dialog code belongs anyway.

The guard alone could be changed in six places, but the lines after it are the same sequence six times over: create, request no title, allow outside touches, show, fetch the window, write its attributes back, set gravity, set the layout. Only the context, the style, the gravity and the layout differ. Now that opening also has to remember the current dialog at the right moment, I want that sequence to exist once, so openDialog takes those four values and each show method keeps only its own views and listeners.

The style needs care, because showSexDialog and showManagerTipsDialog use the builder constructor without a style while the other four pass R.style.NormalDialog. The two-argument constructor of the platform builder documents 0 as the parent context's default alert dialog theme, so passing 0 for those two keeps their look and avoids a second code path. Gravity carries over in the same way: CENTER for the camera, sex and tips dialogs, BOTTOM together with CENTER_HORIZONTAL for the three lists.

The order inside the shared method stays as it is now. The layout goes onto the window after show(), because it has to replace the content AlertDialog installs when it is first shown, and the comment that explains this moves along with the call. One ordering does change on purpose: the field is assigned after show() returns, not before. If show() throws because the context no longer has a valid window, the failed dialog is never recorded, so it cannot make a later attempt look as if something were already open.

Reuse raises a question that cannot come up today, namely which dialog a button closes. The camera dialog's description says a button calls its callback and then closes the dialog. If that callback releases the instance and shows something else, a handler that goes through the shared field would close the new dialog, or hit null. Each handler should close the dialog it was attached to.

For that reason openDialog returns the dialog, and each show method holds it in a final local called dialog, while the field becomes currentDialog. The click handlers further down probably all close through the plain name dialog, and with the local in scope they bind to the right object without any change of their own. I still have to check that each of them sits inside the same block as the local. The field is private, so the rename cannot reach the subclass.

While a dialog is open, a second request is still dropped, whichever show method it comes from. I keep that deliberately: it protects against a double tap stacking two windows, and callers may lean on it. One consequence is that a callback which runs before its dialog has closed, and asks the same instance for a follow-up dialog, is ignored just as it is now, unless it calls release() first.

release() has an empty body, so an owner calling it from its teardown gets nothing and a dialog left open can outlive its screen. It now dismisses the current dialog if there is one and drops the reference. Dismissing a dialog that is already closed is harmless on the platform, so no extra check is needed there. With a camera dialog open, release() leaves the screen unchanged today; afterwards the dialog disappears, neither onCamera nor onAlbum is called, and the next show call opens normally. Any existing caller of release() will notice this, and it is what the name promises.

showSexDialog needs a closer look because it keeps state in fields. It stores context and sex before opening, and the image views are looked up again after opening, so a second run works on the new window's views and not on the closed one's. Its opening callback, which according to the field and method comments belongs to the call that builds the dialog, now happens on each reopening with the value passed that time. I leave those fields set on release(), since a late tap may still read them.

Several comments become false and have to follow. The file header says the first call decides which dialog an instance ever shows, the field comment describes the dead state, the Chinese description of showSimpleReportDialog says the list is created on the first call only, the note inside that method says a second list is never displayed, and the camera description says nothing happens once a dialog has been built. All of them should now speak of a dialog that is open.

Tests should pin down behaviour on one instance: show, dismiss and show again gives a visible dialog with the second call's listener; show twice without closing leaves only the first; a list followed by the camera chooser works once the list is closed; release() on a fresh instance does nothing, and on an open one closes it without a callback. One more case is worth having, a callback that releases and opens another dialog, where the new dialog must survive the end of the old handler.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows Android dialogs: bottom-anchored string lists, a two-button camera or album
  * chooser, a sex chooser and a tips panel, each reporting choices through an AdapterItemCallBack
- * or DialogCallback. All show methods share the one dialog field and build only while it is null,
- * so the first call decides which dialog an instance ever shows. Each builds an AlertDialog, calls
- * show(), then sets its own layout on the window, looks up views and attaches listeners.
+ * or DialogCallback. An instance has at most one dialog open: a show call made while one is on
+ * screen is ignored, and once that one is closed any show method can open the next. openDialog
+ * builds and shows the AlertDialog and puts the layout on its window; each show method then looks
+ * up its views and attaches listeners. release() closes whatever is still open.
  * showSexDialog also stores the context, sex and image views in fields for the shared image reset.
  */
 package com.calrovel.live.outroom.editinfo;
@@ -35,10 +36,10 @@
 public class DialogHeadImage {
 
     /**
-     * Dismissing never sets this back to null, so once a dialog has been closed, further show
-     * calls on the same instance do nothing.
-     */
-    private AlertDialog dialog = null;
+     * The dialog opened last, or null before the first one and after release(). It stays set when
+     * that dialog is closed, so ask isDialogOpen() and not this field whether one is on screen.
+     */
+    private AlertDialog currentDialog = null;
     /**
      * The four image views are assigned only by showSexDialog and read by resetSexImages and the
      * sex click handlers.
@@ -52,6 +53,42 @@
      */
     private Context context;
     private String sex;
+
+    /**
+     * True while a dialog of this instance is on screen. Every show method asks this first, so a
+     * request made meanwhile is ignored and never stacks a second dialog on the first. A dialog
+     * closed by a button, the back key, a touch outside or release() no longer counts.
+     */
+    private boolean isDialogOpen() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Builds and shows a new dialog, puts the layout on its window and remembers it as the
+     * current one. Callers check isDialogOpen() before.
+     *
+     * @param themeId  dialog style, or 0 for the default dialog theme of mContext
+     * @param gravity  where the window sits on the screen
+     * @param layoutId layout that fills the window
+     * @return the open dialog. Click handlers close this one and not currentDialog, which may be
+     *         null or a later dialog by the time their callback has run.
+     */
+    private AlertDialog openDialog(Context mContext, int themeId, int gravity, int layoutId) {
+        AlertDialog opened = new AlertDialog.Builder(mContext, themeId).create();
+        opened.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        opened.setCanceledOnTouchOutside(true);
+        // setContentView runs after show() so the custom layout takes the place of the content
+        // AlertDialog installs when it is first shown.
+        opened.show();
+        // Remembered only after show() has returned, so a failed show does not block the next one.
+        currentDialog = opened;
+        Window window = opened.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setAttributes(params);
+        window.setGravity(gravity);
+        window.setContentView(layoutId);
+        return opened;
+    }
 
     /**
      * Puts both sex choices into their unselected images; callers run it first and then mark one
@@ -66,23 +103,15 @@
     }
 
     /**
-     * 底部列表选择框，只在首次调用时创建
+     * 底部列表选择框，当前没有打开的弹窗时才创建
      */
     public void showSimpleReportDialog(final Context mContext, final AdapterItemCallBack listener, final List<String> showStr) {
-        // Later calls on this instance skip everything, including show(), so a second list is
-        // never displayed.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext, R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            // setContentView runs after show() so the custom layout takes the place of the content
-            // AlertDialog installs when it is first shown.
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.dialog_report1);
+        // While a dialog is open the call skips everything; once it is closed, a new list is
+        // built from the arguments of the new call.
+        if (!isDialogOpen()) {
+            final AlertDialog dialog = openDialog(mContext, R.style.NormalDialog,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.layout.dialog_report1);
+            Window window = dialog.getWindow();
             ListView tvRport = (ListView) window.findViewById(R.id.dialogList);
             // Each row binds one string of showStr to R.id.strItem, in list order.
             tvRport.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_dialog1, showStr) {
@@ -112,19 +141,13 @@
 
     /**
      * Centred chooser with two buttons: btnCamera calls onCamera and btnAlbum calls onAlbum, and
-     * either then closes the dialog. Does nothing if this instance already built a dialog.
+     * either then closes the dialog. Does nothing while this instance has a dialog open.
      */
     public void showCameraDialog(final Context mContext, final DialogCallback listener) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext, R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setAttributes(params);
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_show_camera);
+        if (!isDialogOpen()) {
+            final AlertDialog dialog = openDialog(mContext, R.style.NormalDialog,
+                    Gravity.CENTER, R.layout.dialog_show_camera);
+            Window window = dialog.getWindow();
             LinearLayout mCamera = (LinearLayout) window.findViewById(R.id.btnCamera);
             LinearLayout mPicture = (LinearLayout) window.findViewById(R.id.btnAlbum);
             mCamera.setOnClickListener(new View.OnClickListener() {
@@ -158,16 +181,10 @@
      * Same flow as showSimpleReportDialog, but with the dialog_report layout and item_dialog rows.
      */
     public void showReportDialog(final Context mContext, final AdapterItemCallBack listener, final List<String> showStr) {
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext, R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.dialog_report);
+        if (!isDialogOpen()) {
+            final AlertDialog dialog = openDialog(mContext, R.style.NormalDialog,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.layout.dialog_report);
+            Window window = dialog.getWindow();
             ListView tvRport = (ListView) window.findViewById(R.id.dialogList);
             tvRport.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_dialog, showStr) {
 
@@ -196,21 +213,16 @@
      * check.
      */
     public void showSexDialog(final Context mContext, final DialogCallback listener, String Sex) {
-        if (dialog == null) {
+        if (!isDialogOpen()) {
             // Stored first because resetSexImages and the click handlers read context and the
             // image views through fields, not parameters.
             context = mContext;
             sex = Sex;
-            // Built without the NormalDialog style, so it uses the context's default dialog theme.
-            dialog = new AlertDialog.Builder(mContext).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setAttributes(params);
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_show_sex);
+            // Opened with 0 and not the NormalDialog style, so it uses the context's default
+            // dialog theme.
+            final AlertDialog dialog = openDialog(mContext, 0,
+                    Gravity.CENTER, R.layout.dialog_show_sex);
+            Window window = dialog.getWindow();
             // In this layout btnCamera is the male choice and btnAlbum the female choice, reusing
             // the camera dialog's ids.
             LinearLayout mCamera = (LinearLayout) window.findViewById(R.id.btnCamera);
@@ -271,16 +283,10 @@
     public void showLiveReportDialog(final Context mContext, final AdapterItemCallBack listener, final List<String> showStr) {
         // Bottom list like the others, with item_live_report_dialog rows and an extra cancel view
         // that closes the dialog whatever the listener.
-        if (dialog == null) {
-            dialog = new AlertDialog.Builder(mContext, R.style.NormalDialog).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setAttributes(params);
-            window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            window.setContentView(R.layout.dialog_live_report);
+        if (!isDialogOpen()) {
+            final AlertDialog dialog = openDialog(mContext, R.style.NormalDialog,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, R.layout.dialog_live_report);
+            Window window = dialog.getWindow();
             ListView tvRport = (ListView) window.findViewById(R.id.dialogList);
             TextView tv_cancel = (TextView) window.findViewById(R.id.tvReportCancel);
             tvRport.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_live_report_dialog, showStr) {
@@ -319,17 +325,11 @@
      * keep whatever visibility the layout gives them.
      */
     public void showManagerTipsDialog(Context context, boolean upDate, boolean manager) {
-        if (dialog == null ) {
-            // Like showSexDialog, built with the default theme rather than NormalDialog.
-            dialog = new AlertDialog.Builder(context).create();
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            window.setAttributes(params);
-            window.setGravity(Gravity.CENTER);
-            window.setContentView(R.layout.dialog_tips_title);
+        if (!isDialogOpen()) {
+            // Like showSexDialog, opened with the default theme (0) rather than NormalDialog.
+            final AlertDialog dialog = openDialog(context, 0,
+                    Gravity.CENTER, R.layout.dialog_tips_title);
+            Window window = dialog.getWindow();
             Button button = window.findViewById(R.id.button);
             LinearLayout goout_houtail = window.findViewById(R.id.layout_go_out);
             LinearLayout massage_houtail = window.findViewById(R.id.layout_message);
@@ -361,7 +361,16 @@
         }
     }
 
+    /**
+     * Closes the dialog that is still open, if any, without calling its listener. Owners call it
+     * before their window goes away; the instance can show dialogs again afterwards.
+     */
     public void release() {
+        if (currentDialog != null) {
+            // Harmless when the user has closed the dialog already.
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
 
 }
